The chat tool grid takes the list of registered tools once, when the view is built, and keeps showing that set for its whole life. A tool registered afterwards, for example when a feature is switched on at runtime, never appears, and the grid is never told that its data changed. Until the grid is attached to an input bar, every tile also looks tappable but silently does nothing. The grid should re-read the registered tools when it is shown or when asked. Tiles should show as disabled until there is an input bar to act on.

Today the constructor fetches `RongContext.getInstance().getChatTools()` into a final local `tools` and wraps it in an anonymous `BaseAdapter`. Count, item lookup and the click listener all close over that one list. Nothing ever fetches it again, and the adapter is never told to notify. If `getChatTools()` returns a copy, which is probably the case for a registry, the grid is frozen at whatever was registered when the layout was inflated. If it returns the live list, the count can change under the grid with no `notifyDataSetChanged`, so the tiles on screen fall out of step with the adapter. Either way, a tool registered after the `InputChat` layout is inflated is not shown correctly.

The second gap is the click handling. The listener checks `inputChat != null` and otherwise swallows the tap. The adapter still reports every position as enabled, so the grid gives the normal press feedback for a tile that will never do anything. That is a silent no-op rather than a visible state. `setInputChat` is package-private and is called by `InputChat` once it has found the grid. Any window between inflation and that call, or any use of the grid outside an input bar, shows live-looking tiles that are dead.

I want the adapter to own its list, so I turn the anonymous class into a named inner `ToolAdapter` held in a field. It keeps its own `ArrayList` and has a `setTools` method that replaces the contents and calls `notifyDataSetChanged`. Copying into an owned list, rather than holding whatever `getChatTools()` returns, means the adapter's count only changes when it also notifies. That holds whether the registry hands back a copy or its live list. A public `refreshTools()` on the grid re-reads the registry and feeds it to the adapter. The constructor calls it once, so the starting contents are exactly what they are today. I also call it from `onAttachedToWindow`, which is the natural point where a grid that was inflated earlier is about to be shown again. Code that registers a tool while the grid is already on screen can call `refreshTools()` itself.

I considered the smaller route of keeping the anonymous adapter and re-fetching in `getCount`. That would make count and `getItem` read from two different fetches and still never notify the grid, so it trades one inconsistency for another. I also considered letting each `ChatToolItem` report whether it is available. That would add a method to a public interface that `ToolAd`, `ToolPhoto`, `ToolPosition` and `ToolCamera` implement, and it would break them. Whether the grid can act at all depends on the grid's own state, not on the tool, so the enabled state belongs in the adapter.

For the disabled look, the adapter overrides `areAllItemsEnabled` and `isEnabled(position)` to return `inputChat != null`. `getView` calls `setEnabled(isEnabled(position))` on the `TextView`, so the tile is drawn in its disabled state. `AbsListView` checks `isEnabled` before it performs an item click, so a disabled tile no longer gets click feedback. `setInputChat` now calls `adapter.notifyDataSetChanged()`, so the tiles are redrawn enabled once the input bar attaches, or disabled again if it is ever cleared with null. I keep the `inputChat != null` check in the click listener anyway. A tap delivered just as the state flips should still never reach `onItemSelected` with null.

The click listener now takes the tool from `adapter.getItem(position)` instead of the captured local. Otherwise it would index the stale list after a refresh and start the wrong tool, or throw once the list has shrunk. `getView` keeps its behaviour: it reuses a `TextView` when one is passed in, centres it, and sets the name and the top compound drawable from `getIcon()`. `getItemId` still returns the position.

Here is an example. Three tools are registered when the layout is inflated, and a fourth is registered before the conversation screen is shown again. Under the present lines the grid shows three tiles and never shows the fourth. If the registry list is live, the grid reports a count of four while only three tiles were laid out, with no notification. Under the new lines, attaching the grid to the window calls `refreshTools()`. The adapter copies four tools, notifies, and the grid lays out four tiles. Tapping the fourth tile, with an input bar set, calls that tool's `onItemSelected`.

A second example: before `setInputChat` runs, tapping the first tile today shows press feedback and does nothing. With the change, `isEnabled(0)` is false, the tile is drawn disabled, and the tap is ignored. After `InputChat` calls `setInputChat(this)`, the adapter notifies, the tiles redraw enabled, and the same tap starts the tool.

The class comment says a tap starts the tool. I amend it to say that tiles stay disabled until the grid belongs to an input bar, and that the grid re-reads the registered tools when it is attached. The only new import is `java.util.ArrayList`. Existing callers are unaffected: `InputChat` still casts the view and calls `setInputChat`, and `ConversationFragment` looks tools up through `RongContext`, not through the grid. The `ChatToolItem` interface is unchanged.

A test should pin down four things. A freshly built grid has as many items as the registry. Registering another tool and then calling `refreshTools()` raises the count by one. `isEnabled` is false for every position before `setInputChat` and true after it. `performItemClick` on a position reaches that tool's `onItemSelected` only once an input bar is set.

@@ -13,12 +13,15 @@
 
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zentara.jalsaria.com.imkit.RongContext;
 
 /**
  * The grid of registered chat tools: each shows its icon and name, and a tap starts it.
+ * Tiles stay disabled until the grid belongs to an input bar, and the registered tools
+ * are read again whenever the grid is attached to a window.
  */
 public class ChatToolBox extends GridView {
 
@@ -40,6 +43,7 @@
     }
 
     private InputChat inputChat;
+    private final ToolAdapter adapter;
 
     public ChatToolBox(Context context) {
         this(context, null);
@@ -48,37 +52,14 @@
     public ChatToolBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         setNumColumns(4);
-        final List<ChatToolItem> tools = RongContext.getInstance().getChatTools();
-        setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return tools.size();
-            }
-
-            @Override
-            public ChatToolItem getItem(int position) {
-                return tools.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView item = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
-                item.setGravity(Gravity.CENTER);
-                item.setText(getItem(position).getName());
-                item.setCompoundDrawablesWithIntrinsicBounds(0, getItem(position).getIcon(), 0, 0);
-                return item;
-            }
-        });
+        adapter = new ToolAdapter();
+        setAdapter(adapter);
+        refreshTools();
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (inputChat != null) {
-                    tools.get(position).onItemSelected(inputChat);
+                    adapter.getItem(position).onItemSelected(inputChat);
                 }
             }
         });
@@ -86,5 +67,62 @@
 
     void setInputChat(InputChat inputChat) {
         this.inputChat = inputChat;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Reads the registered chat tools again and shows them. */
+    public void refreshTools() {
+        adapter.setTools(RongContext.getInstance().getChatTools());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTools();
+    }
+
+    private class ToolAdapter extends BaseAdapter {
+        private final List<ChatToolItem> tools = new ArrayList<>();
+
+        void setTools(List<ChatToolItem> newTools) {
+            tools.clear();
+            tools.addAll(newTools);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return tools.size();
+        }
+
+        @Override
+        public ChatToolItem getItem(int position) {
+            return tools.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return inputChat != null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return inputChat != null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView item = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
+            item.setGravity(Gravity.CENTER);
+            item.setText(getItem(position).getName());
+            item.setCompoundDrawablesWithIntrinsicBounds(0, getItem(position).getIcon(), 0, 0);
+            item.setEnabled(isEnabled(position));
+            return item;
+        }
     }
 }
